A purchased ticket carries the shop's cancellation and refund flags and a short and a long validity text, but all four are private. A screen holding a `MultiDetailMyTicket` can read the end of validity as a date, yet cannot tell that the ticket was taken back, nor show the shop's own wording. Let callers ask whether a ticket has been canceled or refunded, and get its validity text, short by default or long on request. If the preferred text is missing or blank, use the other. A canceled or refunded ticket gives no text. Constructor and serialized form stay unchanged.

The ticket receives `canceled`, `refunded`, `validityShort` and `validityLong` through its constructor, and each of them is a `private val`. Kotlinx serialization fills them when the ticket is decoded, but code outside the class has no property to read them through. What it can read about validity is the date in `validUntil`, which simply returns `validTo`. That date says nothing about whether the shop has taken the ticket back, so a refunded ticket looks just as good as a paid one until the date passes.

The smallest remedy would be to drop `private` from the four properties. I don't want that, because every caller would then have to repeat the same decisions: that either flag is enough, that a blank text is as good as none, and which text stands in for the other. Those rules concern the ticket's own data, so they belong next to it. I add a read-only `isWithdrawn` and a function `validityText(detailed: Boolean = false)`, and leave the four fields private.

`isWithdrawn` is `canceled || refunded`. I keep it as one answer because, for the question of whether a ticket can still be used, the two flags mean the same. I considered making `validUntil` react to the flags instead, but it is an override with a non-null type, and existing readers probably use it for sorting or display. Changing what it returns would surprise them, so it keeps returning `validTo`.

For the texts, the parameter states a preference and not a demand. With `detailed` false the short text comes first and the long one is the fallback; with `detailed` true the order is reversed. Returning null merely because one length is absent would push the fallback back onto the caller. Null therefore means there is nothing to show: either both texts are missing or blank, or the ticket is withdrawn. A caller that needs to know which of the two it is can ask `isWithdrawn`.

Blank needs its own treatment. Both fields are nullable, so the elvis operator alone would handle a missing text, but an empty string is not null and would win over a perfectly good alternative. I pass both values through a small private helper that turns a blank string into null before the choice is made. It does not trim: a text that has content comes back exactly as the shop sent it.

Take a ticket with `validityShort` set to an empty string and `validityLong` set to "Valid all day on 4 May". Today a caller can reach neither value. With the new function, `validityText()` and `validityText(detailed = true)` both give "Valid all day on 4 May". Now take one with `refunded` true, `canceled` false and `validityShort` "1 day". Today `validUntil` still gives its `validTo` and nothing hints at the refund. Afterwards `isWithdrawn` is true, `validityText()` is null, and `validUntil` gives the same date as before.

Compatibility matters here, since the trip mapper constructs this class directly and the ticket descriptors register its generated serializer. I leave the constructor's parameters, order and defaults alone, so that call keeps compiling. `isWithdrawn` has only a getter and no backing field, and a function is never serialized, so saved tickets and shop responses keep their shape. One thing remains to be checked: `Ticket` must not already declare a member with either new name, which I think unlikely.

Tests should pin down the flag for all four combinations of `canceled` and `refunded`. For the text they should cover both present, only one present, one blank and both absent, each with `detailed` true and false, and a withdrawn ticket that has both texts yet returns null. One more case should encode a ticket and confirm that no `isWithdrawn` key shows up. I also extend the class's opening comment and annotate the private fields, so that a reader who meets the flags or the texts in the constructor learns where they surface.

@@ -5,6 +5,10 @@
  * with the three required dates and the two optional activation dates going through
  * `Iso8601DateTimeSerializer`. `equals`, `hashCode` and `toString` are written by hand over the
  * same constructor properties in declaration order.
+ *
+ * Beyond the `Ticket` properties it answers two questions from its private fields: `isWithdrawn`
+ * tells whether the shop has taken the ticket back, and `validityText` gives the shop's wording for
+ * the validity. Neither is part of the serialized form.
  */
 package ticketing.shop
 
@@ -39,6 +43,7 @@
     override val orderTicketDetailId: String = "",
     val tariff: String = "",
     private val productNumber: String = "",
+    // Callers see `canceled` and `refunded` together, through `isWithdrawn`.
     private val canceled: Boolean = false,
     private val refunded: Boolean = false,
     private val ticketType: String = "",
@@ -53,6 +58,7 @@
     private val activationFrom: Length? = null,
     @Serializable(with = Iso8601DateTimeSerializer::class)
     private val activationUntil: Length? = null,
+    // Either text may be missing or blank; `validityText` picks the one to show.
     private val validityShort: String? = null,
     private val validityLong: String? = null,
     private val journey: List<JourneyInfo>? = null,
@@ -95,6 +101,32 @@
     // Reads `validTo`, which has no default and so is always present after decoding.
     override val validUntil: Length
         get() = validTo
+
+    // True once the shop has canceled or refunded the ticket; either flag alone is enough.
+    // `validUntil` does not take this into account and keeps returning the original end date.
+    val isWithdrawn: Boolean
+        get() = canceled || refunded
+
+    // Returns the shop's wording for the validity, or null when there is nothing to show. That is
+    // the case when both texts are missing or blank, and always for a withdrawn ticket, whose texts
+    // would otherwise still promise a validity it no longer has.
+    //
+    // `detailed` asks for the long text instead of the short one. It is only a preference: if the
+    // preferred text is missing or blank, the other one is returned.
+    fun validityText(detailed: Boolean = false): String? {
+        if (isWithdrawn) return null
+        val shortText = validityShort.nullIfBlank()
+        val longText = validityLong.nullIfBlank()
+        return if (detailed) {
+            longText ?: shortText
+        } else {
+            shortText ?: longText
+        }
+    }
+
+    // Lets a blank text fall through `?:` just like a missing one. A text with content is returned
+    // as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     // Writing `name` replaces `description`, and that changes both `equals` and `hashCode`.
     override var name: String
